An item ingredient can be built so that it can never work. With a null or blank ore dictionary name, matching a stack later crashes, far from where the recipe was made. With no usable stacks, the ingredient silently never matches. Such recipes should be rejected when they are created.

MItemIng has two constructors, and each leaves exactly one of `alternatives` or `oreName` set. getAlternatives picks the list by checking `oreName != null`. If the String constructor receives null, both fields end up null. getAlternatives then returns null, and the for loop in getMatching throws a NullPointerException. That happens on the first matches or Consume call with a non-empty stack, which is during machine processing and not when the recipe is registered. The varargs constructor takes an empty array, or an array of only null or empty stacks, without complaint. getMatching skips every such entry, so the recipe quietly never fires. MachineRecipe builds these ingredients straight from the stacks and ore names it is given, so a mistake in a recipe definition ends up here.

I want both constructors to refuse input that cannot match anything. Each should throw IllegalArgumentException with a message naming what is missing. I could make getAlternatives return an empty list instead, but that only swaps the crash for a recipe that silently never matches. That is the same problem the varargs case already has. Failing at construction points straight at the broken recipe.

For the stack case, the rule matches what getMatching already ignores. An alternative counts as usable only when it is non-null and not empty (func_190926_b). If at least one usable stack is present, the others stay as they are, because getMatching already skips them. For the ore case, I reject null and names that are blank after trimming. I do not check whether the name is registered yet. The class doc promises lookup at match time, so later registrations must still count. Subclasses such as ToolIngredient and IngredientMaterialStrict probably go through these constructors, so they get the same checks. Valid inputs behave as before.

Example: `new MItemIng(false, (String) null)` builds fine today and then throws NullPointerException inside getMatching. With the checks it throws IllegalArgumentException at once. `new MItemIng(true)` today returns an ingredient whose matches is always false. It will now throw too. A test should cover both of these. It should also confirm that an array mixing a null with a real stack is still accepted and matches that stack.

@@ -21,13 +21,24 @@
     private final List<ItemStack> alternatives;
     private final String oreName;
 
+    private static boolean hasUsable(ItemStack[] alternatives) {
+        for (ItemStack alt : alternatives) {
+            if (alt != null && !alt.func_190926_b()) return true;
+        }
+        return false;
+    }
+
     public MItemIng(boolean strict, ItemStack... alternatives) {
+        if (alternatives == null || !hasUsable(alternatives))
+            throw new IllegalArgumentException("An item ingredient needs at least one non-empty alternative");
         this.strict = strict;
         this.alternatives = Arrays.asList(alternatives);
         this.oreName = null;
     }
 
     public MItemIng(boolean strict, String oreName) {
+        if (oreName == null || oreName.trim().isEmpty())
+            throw new IllegalArgumentException("An item ingredient needs a non-blank ore dictionary name");
         this.strict = strict;
         this.alternatives = null;
         this.oreName = oreName;
